The home screen's six-item menu grid is defined by two separate arrays, one of titles and one of icons. They are matched only by index, and a comment warns that they must keep the same length and order. Adding, removing or reordering a menu item means touching both arrays in step. A slip either shows the wrong icon next to a title or crashes the grid when it draws the last item. Each menu item should be declared once, with its title and icon together. The grid must look and behave exactly as it does today.

Today the grid's contents come from two fields, `menuTitles` and `menuIcons`, declared side by side. `MainGridAdapter` takes its count from `menuTitles.length`. `getItem` returns `menuTitles[position]`, and `getView` reads `menuIcons[position]` and `menuTitles[position]` for the same position. The only thing tying a title to its icon is that both sit at the same index. The comment above the arrays says so explicitly: both must keep the same length and order.

That is a real hazard, not just a matter of style. The count comes from the titles array alone. Suppose a seventh title is added and no seventh icon. `getCount` returns 7, and when the grid asks for position 6, `getView` evaluates `menuIcons[6]` on a six-element array and throws ArrayIndexOutOfBoundsException. The reverse slip, an extra icon with no title, is silently ignored. A reorder of one array but not the other is worse: nothing crashes, but "兑换提现" might appear with the invite icon. None of this is caught by the compiler.

The fix is to make each menu entry a single value that carries both its title and its icon resource. I plan a small private static nested class holding a `String` title and an `int` icon id, both final, built through a constructor. I will also add a single static final array of these entries, written in the same order as today. The adapter then reads the count from that array. `getView` reads both fields from one entry, so the title and the icon can no longer drift apart.

I considered keeping the two arrays and adding a runtime check that their lengths match. That would only turn one crash into another, and it would not catch a reorder. I also considered an enum. It would work, but the titles are display strings and the icons are resource ids, and an enum would invite using `ordinal()` as the grid position. That is the same implicit coupling in another form. A plain holder class in an ordered array keeps the position-to-entry mapping explicit and local to this file.

The array can be static. The titles are literals, and the `R.drawable` ids are compile-time constants, so nothing in the entries depends on the activity instance. This differs from the current instance fields, but no other code reads `menuTitles` or `menuIcons`; both are private. The nested class is also private, so no name visible outside the activity changes.

One thing must stay exactly as it is: the value `getItem` returns. The grid's click handling lives in a separate listener class that receives the activity. It probably dispatches on position, but it might also read the item through the adapter view. To be safe, `getItem` keeps returning the title string, now taken from the entry's `title` field, rather than the entry object. `getItemId` still returns the position, which I leave as is.

Concretely, for position 2 today, `getView` sets the icon to `R.drawable.ic_details` and the text to "收益明细", and `getItem(2)` returns "收益明细". Under the new code the entry at index 2 is built from exactly that pair, so the view shows the same icon and text and `getItem(2)` returns the same string. For position 0 both versions give "开始赚钱" with `R.drawable.ic_yield`, and `getCount` gives 6 in both. The visible order of the six items is unchanged because I keep the entries in the existing order.

I am deliberately not touching the inflation in `getView`. It still inflates a fresh item view each time and ignores `convertView`, as its comment says. Recycling views is a separate concern, and mixing it in would blur this change. The comment above the old arrays becomes false once they are gone, so I replace it with one that describes the new table. The new comment says that each entry keeps its title and icon together and that the order of entries is the grid order.

Edge cases are few. The strings and resource ids are the same values, just regrouped. There is no new null path, because every entry is constructed with a literal title. The adapter still indexes by the position the grid hands it, and that position is always below the count, which now comes from the same array both fields are read from. That removes the only out-of-bounds path the old layout allowed.

A test should pin down that the adapter reports six items and that, for every position, `getItem` returns the same title string as before, in the same order. It should also check that the inflated view at each position carries the matching icon and title text. Positions 0 and 5 are good checks, "开始赚钱" with `ic_yield` and "邀请好友" with `ic_invite`, along with one in the middle. Beyond that, a reviewer only needs to confirm that the six pairs read in the new table line up with the two old arrays index for index.

@@ -141,23 +141,39 @@
 		gridView.setAdapter(gridAdapter);
 	}
 
+	/** 主菜单的一项：标题与图标 */
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+
+		MenuEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 	/**
-	 * menuTitles and menuIcons are parallel arrays; the grid's count comes from menuTitles, so
-	 * both must keep the same length and order.
+	 * Each grid entry keeps its title and icon together; the order of the entries is the order of
+	 * the grid positions.
 	 */
-	private String[] menuTitles = new String[] { "开始赚钱", "兑换提现", "收益明细", "兑换记录", "个人中心", "邀请好友" };
-	private int[] menuIcons = new int[] { R.drawable.ic_yield, R.drawable.ic_exchange, R.drawable.ic_details, R.drawable.ic_record, R.drawable.ic_center, R.drawable.ic_invite };
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry("开始赚钱", R.drawable.ic_yield),
+			new MenuEntry("兑换提现", R.drawable.ic_exchange),
+			new MenuEntry("收益明细", R.drawable.ic_details),
+			new MenuEntry("兑换记录", R.drawable.ic_record),
+			new MenuEntry("个人中心", R.drawable.ic_center),
+			new MenuEntry("邀请好友", R.drawable.ic_invite) };
 
 	private class MainGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return menuTitles.length;
+			return MENU_ENTRIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuTitles[position];
+			return MENU_ENTRIES[position].title;
 		}
 
 		@Override
@@ -172,8 +188,9 @@
 			View view = View.inflate(MainActivity.this, R.layout.layout_main_gridview_itme, null);
 			ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-			iconView.setImageResource(menuIcons[position]);
-			titleView.setText(menuTitles[position]);
+			MenuEntry entry = MENU_ENTRIES[position];
+			iconView.setImageResource(entry.iconRes);
+			titleView.setText(entry.title);
 			return view;
 		}
 	}
